Three of the actions that SwitchLambda runs have a value baked in that a call site cannot choose. Kind 1 always stores 0L for a holder with no animatable, kind 12 always creates its scroll animation with 0f, and kind 19 always opens a non-full-editor input connection. Anyone who needs another value has to bypass this type.

Let a call site supply that value when it creates the action. Creating an action from just a target and a kind must behave as it does today. A value that the kind cannot use should be refused at creation with IllegalArgumentException, not silently ignored.

SwitchLambda holds two things, targetRef and kind, and everything a branch does has to come from those two. That is enough for most branches, because the target itself carries what they need. It falls short where a branch also needs a plain value that is not part of the target. Today such values are literals inside the branch, so the call site that picks the kind has no say in them.

I see three places where that literal is a real choice. In kind 1, a holder whose animatable is null gets 0L written into its value. In kind 12, the ScrollAnimation is built from the controller and a fixed 0f. In kind 19, BaseInputConnection is built from the holder's view and a fixed false, which on Android means the connection is not a full editor. None of the three is dictated by the target; each is simply the one setting somebody wrote down.

The way out that the present design offers is to add more kinds, for example a second input connection kind that passes true. That works for a Boolean, but it cannot work for a Long or a Float, where the set of useful values is open. It also uses up numbers, and here a number is not free: any kind outside 0 to 28 already goes to the final branch, so claiming 29 would change what that number means.

Putting the value on the target is the other candidate. I would have to add a property to AnimatedStateHolder, ScrollController and InputConnectionHolder, three unrelated types, for the benefit of one caller of each. The value belongs to the action being created and not to the object it acts on: two actions over the same controller may well want different numbers. So the constructor is the right home, next to the kind that gives the value its meaning.

That leaves the shape. Three typed constructor parameters would be clearer on paper, but every instance would carry all three while using one at most, and each further adjustable kind would widen the signature again. The class already takes its target as Any? and lets the kind decide the type. I follow the same convention with one optional value, arg, that defaults to null. Null selects the old literal, and none of the three kinds has a use for null as a real value, so nothing is lost by that.

An untyped value has a cost, and I want to pay it early. If arg were only cast inside the branches, a Float given to kind 13 would be ignored without a word, and an Int given to kind 12 would fail with ClassCastException only when the action runs, possibly far from the code that made the mistake. Checking in the constructor puts the failure in the stack of the caller that chose the pair. It also separates this case from a wrong target, which keeps throwing ClassCastException on invocation.

The check is a small when over kind: 1 wants a Long, 12 wants a Float, 19 wants a Boolean, and everything else accepts nothing. The match is exact on purpose. Passing the literal 5 to kind 1 gives an Int, and I refuse it instead of converting it, since quiet widening would hide which type the kind works with. The message names the kind and the runtime type of the argument, and leaves the value out, because the type is what the caller has to correct.

Take kind 1 with a holder whose animatable is null. Under the present lines the holder's value becomes 0L, whatever the caller would like. With arg set to 250L it becomes 250L, and with arg left out it is still 0L. If the holder does have an animatable, the state value is stored in both versions and arg plays no part. That last point deserves a comment in the branch, because someone could otherwise read arg as an override of the animated value.

For kind 12, an action created with 40f builds ScrollAnimation from the controller and 40f, where today it can only be 0f. An action created with the Int 40 never comes into being: the constructor throws IllegalArgumentException with the text "Kind 12 cannot use an argument of type java.lang.Integer." I pass the Float through as given, including negative numbers and NaN. Whether ScrollAnimation tolerates those still has to be checked, and any limit probably belongs there and not in this dispatcher.

Compatibility rests on the default. The ScaleLambda typealias keeps pointing at the same class, and the existing test helper, which builds the action from a target and a kind, still compiles and gets the old literals. The new value goes last so that positional calls keep their meaning. With arg null, the constructor check passes at once without looking at the kind, so even kinds outside the known range can be created as before.

Some comments have to move with the code. The header speaks of two constructor values, which becomes three, and it should say why the third exists. The notes in kinds 1 and 19 state the literal as the only outcome, which stops being true. The class documentation is where a caller will look for the accepted type of each kind, so the list goes there along with the exception. The type check carries a reminder that a new adjustable kind needs an entry in it too, or its argument would be refused.

Tests should pin down both halves. For each of the three kinds, one case leaves the value out and expects 0L, 0f or false, and one supplies a value and expects it to arrive. For kind 1, a further case with an animatable present shows that the state value wins over the argument. On the refusal side, I want a wrong type on an adjustable kind, any value on a kind that takes none, and a value on a number above 28, all failing at construction and before invoke is reached.

@@ -3,7 +3,12 @@
  * callable type serve many unrelated call sites. Each call reads kind, casts targetRef to the type
  * that kind expects, and then reads, updates, releases or builds something from it. Depending on
  * the branch, the result is a computed value, the target itself, a new object, true, or Unit.
- * Nothing is shared between calls except the two constructor values.
+ * Nothing is shared between calls except the three constructor values.
+ *
+ * Most kinds need only the target. Three of them also use a plain value that a call site may want
+ * to choose: the number stored for a holder with nothing to animate, the number a scroll animation
+ * is created with, and the editor mode of an input connection. That value comes in as arg, and
+ * leaving it out selects the default of the kind.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -59,15 +64,38 @@
 import tiles.Chip
 import tiles.Tile
 
-/** Runs one of several actions on the captured [targetRef], chosen by [kind]. */
+/**
+ * Runs one of several actions on the captured [targetRef], chosen by [kind].
+ *
+ * [arg] is an optional value for the kinds that can be adjusted, and null means the default:
+ * - kind 1 takes a Long, the value stored when the holder has no animatable (default 0L)
+ * - kind 12 takes a Float, the number the ScrollAnimation is created with (default 0f)
+ * - kind 19 takes a Boolean, true for a full-editor connection (default false)
+ *
+ * Every other kind takes no argument. An argument that the kind cannot use is refused when the
+ * action is created, and not later when it runs.
+ *
+ * @throws IllegalArgumentException if [arg] is not null and does not fit [kind]
+ */
 class SwitchLambda(
     val targetRef: Any?,
     val kind: Int,
+    val arg: Any? = null,
 ) : () -> Any? {
+    init {
+        // The message names the type and not the value, because the type is what has to be fixed.
+        require(arg == null || acceptsArg(arg)) {
+            "Kind $kind cannot use an argument of type ${arg?.javaClass?.name}."
+        }
+    }
+
     /**
      * Each branch casts targetRef to its own type, so a kind paired with the wrong target throws
      * ClassCastException when invoked. Any kind outside 0 to 28 goes to the final branch. Branches
      * that end in an assignment or an if without else return Unit.
+     *
+     * The casts of arg in kinds 1, 12 and 19 cannot fail, because the constructor has already
+     * checked its type. Each of them falls back to the default of its kind when arg is null.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> AnimationCore.forContext(
@@ -75,8 +103,13 @@
         )
         1 -> (targetRef as AnimatedStateHolder).let {
             val animatable = it.animatable
-            // A holder without an animatable reads 0L instead of a state value.
-            it.value = if (animatable != null) animatable.state.value else 0L
+            // A holder without an animatable has no state to read, so it gets arg, or 0L when no
+            // arg was given. A holder with an animatable never looks at arg.
+            it.value = if (animatable != null) {
+                animatable.state.value
+            } else {
+                arg as Long? ?: 0L
+            }
         }
         2 -> (targetRef as SelectionHolder).let {
             val sel = StateRegistry.resolve(it, SelectionKey.instance)
@@ -111,7 +144,11 @@
         }
         10 -> targetRef as Inset
         11 -> (targetRef as Builder).build()
-        12 -> ScrollAnimation((targetRef as ScrollController), 0f)
+        12 -> {
+            // The number is passed on as given, with no limit applied here.
+            val number = arg as Float? ?: 0f
+            ScrollAnimation((targetRef as ScrollController), number)
+        }
         13 -> SizeValue((targetRef as Sizable).size())
         14 -> (targetRef as Formatter).format()
         15 -> (targetRef as FocusState).close()
@@ -127,8 +164,10 @@
             plugin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
         19 -> (targetRef as InputConnectionHolder).let {
-            // false creates the connection in non-full-editor mode.
-            BaseInputConnection(it.view, false)
+            // true creates the connection in full-editor mode. Without an arg it is false, which
+            // is the non-full-editor mode.
+            val fullEditor = arg as Boolean? ?: false
+            BaseInputConnection(it.view, fullEditor)
         }
         20 -> (targetRef as Tile).let {
             // The anchor is cleared first, and then detach, unbind and release run in that order.
@@ -199,4 +238,16 @@
             ea.P_2.f(it, it.k)
         }
     }
+
+    /**
+     * Says whether [kind] reads an argument and [value] has the type it expects. The match is
+     * exact, so an Int is not taken where a Long is wanted. A new kind that reads arg needs a line
+     * here as well as its branch, because the last line refuses everything else.
+     */
+    private fun acceptsArg(value: Any): Boolean = when (kind) {
+        1 -> value is Long
+        12 -> value is Float
+        19 -> value is Boolean
+        else -> false
+    }
 }
